The login mode dialog gives no trace of what happens when someone taps a login option. If no listener has been set, the tap closes the dialog and the choice disappears without a word. A tap from a view the dialog does not recognise also just closes it. Nothing records which of the two layouts was shown either. That makes "I tapped WeChat and nothing happened" hard to diagnose. Logcat should show which layout is visible, which mode was picked, and when a pick is dropped or not understood. What the listener receives and the closing behaviour must stay the same.

Today `onClick` reads the view id and compares it against the five button ids. For a match it calls `loginListener.onModeSelected` with 1, 2 or 3, but only if `loginListener` is not null. After the chain it always calls `dismiss()`. The comment there says this outright: the dialog closes even when no listener is set. So a caller that forgets `setListener`, or passes null, gets a dialog that looks like it works and then does nothing. An id outside the five also falls through every branch and closes the dialog without a trace. Neither case is wrong as behaviour, but neither is observable.

The other blind spot is the choice of layout. `updateLayoutVisibility` shows `geeLayout` or `phoneLayout` depending on `showGeeLayout`. The javadoc notes that changing the flag later only matters when the method runs again. When someone reports a missing phone button, the first question is which layout was actually shown, and nothing answers it.

I will use `android.util.Log`, which is part of the platform, and add a `TAG` constant named after the class. This is the usual Android pattern and needs nothing beyond one import. I considered logging inside each branch of the existing if/else chain. That would repeat the listener null check three times and would need three copies of the warning. Instead I will work out the mode once: a local `mode` starts at 0 and the chain sets it to 1, 2 or 3. One block after the chain then decides among three outcomes. `mode == 0` means an unrecognised id and gets a warning. A null `loginListener` gets a warning that names the dropped mode. Otherwise a debug line is logged and `onModeSelected(mode)` is called. The codes stay exactly as the comment documents them, and `dismiss()` still runs after every tap. I will extend the trailing comment so it says the dropped selection is now logged.

For unrecognised ids I will print the id with `Integer.toHexString`. Resource ids read far better in hex. I rejected looking up the resource entry name, because `getResourceEntryName` throws for views without a named id, such as `View.NO_ID`. Diagnostic code that can throw inside a click handler would be worse than no diagnostics.

In `updateLayoutVisibility` I will log one debug line at the top. It gives the flag value and the name of the layout being made visible. This method is called from the constructor after `super(context)`. `TAG` is a static final constant, so it is already set at that point. The log call touches no instance state beyond the boolean, so it adds nothing to the existing ordering dependency on `initViews`.

Take two examples. A tap on `weChat1_btn` with no listener set currently just closes the dialog. With the new lines it still closes, but first logs a warning that mode 2 was selected and no OnLoginListener was set. The same tap with a listener set currently calls `onModeSelected(2)` and closes. Now it logs a debug line "mode 2 selected", calls `onModeSelected(2)` and closes, so the listener sees exactly what it sees today. A tap from some other view with id 0x7f0a0123 now logs a warning that includes "7f0a0123" before closing.

Nothing else changes. `setListener` and the public fields stay as they are, as do the interface and `initViews`. There are no known callers whose behaviour could shift. The order of events for the listener is the same: it is called, then `dismiss()`. The only new step is a log line before the call. Logging levels are chosen so that normal selections are debug and the two suspicious outcomes are warnings. That way they stand out in a release logcat filter.

A test should check three things. Each of the five buttons still delivers 1, 2 or 3 to a listener. `dismiss()` still runs for every tap, both with and without a listener. With a null listener, no exception is thrown and the dialog still closes. If the test setup captures log output, Robolectric's ShadowLog being the obvious choice, it can also check that the null-listener path produces a warning at `TAG`.

@@ -6,6 +6,7 @@
 package com.jy.t11.my.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,7 @@
 
 public class LoginModeDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "LoginModeDialog";
 
     public ConstraintLayout geeLayout;
     public ConstraintLayout phoneLayout;
@@ -67,6 +69,8 @@
      * them is visible. Changing showGeeLayout later only takes effect when this is called again.
      */
     public final void updateLayoutVisibility() {
+        Log.d(TAG, "updateLayoutVisibility: showGeeLayout=" + showGeeLayout
+                + ", showing " + (showGeeLayout ? "gee_layout" : "phone_layout"));
         if (showGeeLayout) {
             geeLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
@@ -80,21 +84,27 @@
     public void onClick(View v) {
         int id = v.getId();
         // Codes are 1 for phone_btn, 2 for weChat_btn or weChat1_btn, and 3 for alPay_btn or
-        // alPay1_btn.
+        // alPay1_btn. 0 means the id was not recognised.
+        int mode = 0;
         if (id == R.id.phone_btn) {
-            if (loginListener != null) {
-                loginListener.onModeSelected(1);
-            }
+            mode = 1;
         } else if (id == R.id.weChat_btn || id == R.id.weChat1_btn) {
-            if (loginListener != null) {
-                loginListener.onModeSelected(2);
-            }
+            mode = 2;
         } else if (id == R.id.alPay_btn || id == R.id.alPay1_btn ) {
-            if (loginListener != null) {
-                loginListener.onModeSelected(3);
-            }
+            mode = 3;
         }
-        // This runs for every tap, so the dialog closes even when no listener is set.
+        if (mode == 0) {
+            Log.w(TAG, "onClick: unrecognised view id 0x" + Integer.toHexString(id)
+                    + ", dismissing without a selection");
+        } else if (loginListener == null) {
+            Log.w(TAG, "onClick: mode " + mode
+                    + " selected but no OnLoginListener is set, selection dropped");
+        } else {
+            Log.d(TAG, "onClick: mode " + mode + " selected");
+            loginListener.onModeSelected(mode);
+        }
+        // This runs for every tap, so the dialog closes even when no listener is set; the
+        // dropped selection is logged above.
         dismiss();
     }
 
